Opening a request that crosses the split always opens the tail source too, even if the reader stops inside the head and never needs it. Let whoever builds the source choose to have the tail opened only once reading reaches it. In that mode the reported length may rest on the requested tail length, and a read may stop short at the split. Existing construction must behave as it does now.

Today open calls the tail source as soon as a tail spec exists, right after the head has been dealt with. For a request that crosses rangeEnd, the cost of opening the tail is therefore paid before a single head byte is read. If the reader gives up within the head, that work is wasted, and a tail that fails to open also spoils head bytes that could have been served. Nothing in the constructor lets the owner choose otherwise, so I want this to be an option of the instance. The three-argument constructor passes false and keeps the eager path.

The tail spec is already fully worked out in open, so the simplest form of deferral is to keep that spec in a field and let read open it. Recomputing it in read would mean remembering the requested length and repeating the arithmetic. I defer only when there is also a head part. A request that starts at or past the split needs the tail for its very first byte, so postponing the open would save nothing and would move a failure from open to the first read. The field is reset on every open that gets past the head, so a spec left over from an abandoned request is not carried into the next one.

The length needs care, because open has to report something before the tail has answered. I use the length in the tail spec, which is -1 for an open-ended request, and the existing check then treats the total as unknown. The trade-off is that a tail which would have reported a different length no longer influences the result in this mode. That is acceptable for an opt-in, but it belongs in the constructor's comment.

In read, the head can fill up to the split and the same call then goes on to the tail. If the deferred open happened at that point and threw, the head bytes already in the buffer would be lost to the caller while position had moved past them. So with a spec pending and head bytes in hand, I return those bytes and leave the open to the next read. Take a split at 100 and a request for 50 bytes from offset 80, with a 64-byte buffer and sources that deliver all they are asked for. Now, and with the option off, both sources open up front and the first read returns 50. With the option on, only the head opens, open reports the head's length plus 30, the first read returns 20, and the second opens the tail and returns 30.

The spec is cleared only after the tail opens successfully, so a failed open is tried again by the next read instead of reading from an unopened source. zzd still goes to both sources, so a tail that was never reached gets closed without having been opened; that is probably harmless, but the tail implementations in use should be checked. Tests should pin that the tail sees no open while reads stay below the split, that it gets exactly one open with the same spec afterwards, that a request starting at the split opens it at once, and that the old constructor still opens both.

@@ -4,6 +4,7 @@
  * URI and absolute offsets. open works out which sides a request touches, opens them and records
  * the start position and URI. read serves bytes from the head until position reaches rangeEnd,
  * then from the tail, advancing position as it goes. zzd is forwarded to both sources, head first.
+ * With deferTail set, a tail that follows a head part is opened by read once it is reached.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
     public final Allocator headSource;
     public final long rangeEnd;
     public final Allocator tailSource;
+    public final boolean deferTail;
     public long position;
     public Uri uri;
+    // Tail part of the current request while it waits to be opened by read, otherwise null.
+    public SourceSpec pendingTailSpec;
 
     public RangedDataSource(Allocator headSource, int rangeEnd, Allocator tailSource) {
+        this(headSource, rangeEnd, tailSource, false);
+    }
+
+    // With deferTail set, a request that crosses rangeEnd opens the tail only when reading gets
+    // there. open then counts the requested tail length instead of the one the tail reports.
+    public RangedDataSource(Allocator headSource, int rangeEnd, Allocator tailSource, boolean deferTail) {
+        this.deferTail = deferTail;
         this.headSource = headSource;
         this.rangeEnd = rangeEnd;
         this.tailSource = tailSource;
@@ -66,8 +77,15 @@
         } else {
             headOpened = 0L;
         }
+        this.pendingTailSpec = null;
         if (tailSpec != null) {
-            tailOpened = this.tailSource.open(tailSpec);
+            // Without a head part the first read needs the tail, so deferring gains nothing.
+            if (this.deferTail && headSpec != null) {
+                this.pendingTailSpec = tailSpec;
+                tailOpened = tailSpec.length;
+            } else {
+                tailOpened = this.tailSource.open(tailSpec);
+            }
         }
         this.position = start;
         // If either side reports -1, the combined length is unknown.
@@ -100,8 +118,16 @@
             bytesRead = 0;
         }
         // Reached when the read started past rangeEnd or when the head read has just filled up to
-        // it. The tail then fills the rest of the caller's buffer.
+        // it. A tail that is already open then fills the rest of the caller's buffer.
         if (position >= rangeEnd) {
+            if (this.pendingTailSpec != null) {
+                // Hands over the head bytes first, so a failing tail open cannot lose them.
+                if (bytesRead > 0) {
+                    return bytesRead;
+                }
+                this.tailSource.open(this.pendingTailSpec);
+                this.pendingTailSpec = null;
+            }
             int tailRead = this.tailSource.read(buffer, offset + bytesRead, length - bytesRead);
             bytesRead += tailRead;
             this.position += (long) tailRead;
